The receiver picker page can show contradictory things. Reloading after a list has been shown gives no sign that anything is loading, and if that reload fails the error prompt appears while the list stays visible too. Overlapping reloads can each overwrite the page, so an older failure may replace a newer success. The toolbar action also returns RESULT_OK while loading or after a failure. The page should show exactly one of loading, empty, error or list, reflect only the newest load, offer a retry button after a failure, and allow the toolbar action only after a successful load.

The header comment describes a page with four states, but the code never treats them as states. What is on screen is the sum of separate calls: loadData sets an icon and a text, the success branch flips two visibilities, and the failure branch flips only one. Each path changes the parts it remembers and leaves the rest as the previous path had them. That is the common cause of everything I want to fix here.

The clearest case is a reload after a good load. Say the page holds three receivers, so mEmptyRoot is GONE and mElvCommonPickerReciver is VISIBLE. A NOTIFYCHANGERECEIVER event calls loadData, which sets the loading icon and text and starts the animation, all inside a prompt that is hidden. The user sees nothing happen. If the load then fails with the message "timeout", the failure branch makes mEmptyRoot VISIBLE and does not touch the list, so both views are VISIBLE at once.

With the new behaviour the same sequence is unambiguous. The reload puts the page in the loading state: prompt VISIBLE, list GONE, animation running. The failure puts it in the error state: the prompt stays VISIBLE with "timeout\n请点击重新请求", the list stays GONE, and the retry button appears. If the retry then delivers three receivers, the prompt goes away and the list returns.

I considered adding the missing setVisibility call to the failure branch and another to the start of loadData. That would fix this one sequence, but the next path added would again have to remember every view. I prefer a small enum and a single method that takes the target state and sets all the views that depend on it. The callbacks then only decide which state applies, and the icon and text for each state sit side by side in one switch.

The isError flag goes away with this, because it is a partial copy of the same information. It also has a flaw of its own: it is set by a failure and cleared only by a success, so it stays true while the retry is running. Another tap on the icon after the 500 ms throttle window therefore starts a second load. Comparing the current state with the error state closes that gap, since the state becomes loading as soon as the retry starts.

Overlapping loads need more than a state. Every call to loadData subscribes afresh and forgets the earlier subscription, so two change events close together leave two loads racing. If the second succeeds with three receivers and the first fails afterwards, today the error prompt lands on top of a perfectly good list. A state method alone would not help, because it would faithfully show the stale error.

So I keep the subscription and unsubscribe from it before starting the next one. Results are observed on the main thread, and the event handler and taps probably run there as well, so once the old subscription is dropped its callbacks no longer reach the page. In the example above the first load's failure goes nowhere and the list stays. Unsubscribing from a load that has already ended is harmless in RxJava, so the check only needs to cover the very first call, when there is no subscription yet.

The alternative is to queue: let the running load finish and then run one more. It would avoid having two loads work on the view model at the same time, but it depends on every load reporting back. A load that ended without a value would leave the page loading for good, with every later request waiting behind it. Replacing the running load has no such trap. The limit is that a dropped load may probably still have written to the shared list before it was cancelled; that possibility exists with today's overlapping loads too, and the newest successful load still ends with notifyDataSetChanged.

The toolbar action is the other half of the problem. It returns RESULT_OK with whatever getUserModels() holds at that moment. Tapped during the first load, or after that load fails, it probably hands back an empty list that the caller cannot tell from a genuine absence of receivers. I want it enabled only in the empty and list states. An empty result that was really loaded remains a valid answer, so the action must stay available there; after a failure the user can retry, or leave with the back button without a result. This is the one change a calling screen would notice.

For the retry button I use mBtnEmptySure, which by its name belongs to the empty prompt. It gets a fixed label once in initView and is shown only in the error state, so it cannot appear next to the loading animation or the no-receiver text. The icon keeps reloading after a failure as it does now, because the message text asks the user to tap. Both go through one small method that checks the state, so they cannot drift apart. I leave the message wording alone, including the case where the exception has no message.

The animation needs care. PageTipsUtil is a helper whose internals I do not want to make assumptions about, so I call stopAnimation only when the page is leaving, or re-entering, the loading state. At that point the loading icon has been set and the animation started, which is the same situation in which it is called today. The current state starts out null, so the very first transition does not try to stop an animation that never began. I also set the visibilities before the switch, so the prompt is already visible when the animation starts.

That makes the icon and text calls in initView redundant. The first load follows directly from the setup and puts the page in the loading state itself, so keeping them would leave a second description of that state outside the one method meant to own it. The helper must still be created there, because the click wiring needs its icon view.

Nothing changes for outside code. The generated view binding takes this activity as its target, and no bound field is renamed or retyped. KEY_RESULT_MODELS and the list sent under it stay as they are, and the adapter still works over the same list and is notified after every successful load, including an empty one. The header comment does need updating, since it should now say where the states are switched and when the toolbar action is available.

A test with a controllable view model should pin down the four states by visibility: at any moment exactly one of mEmptyRoot and mElvCommonPickerReciver is VISIBLE. It should cover a failure after a successful load, two loads where the older one fails last, and a tap on the icon during a retry, which must not start another load. It should also check that the toolbar action is disabled while loading and after an error, and enabled for zero receivers as well as for three.

@@ -1,11 +1,12 @@
 /*
  * Shows the message receivers held by ReceiverUserViewModel in an expandable list and hands that
  * list back to the screen that opened it. onCreate binds the views, sets up bus handling, builds
- * the toolbar and views, wires the clicks, then starts the first load. loadData moves the page
- * between four states: a loading animation, an empty prompt, an error prompt that reloads when
- * tapped, and the list. The adapter is built over the list returned by getUserModels(), and each
- * load only calls notifyDataSetChanged afterwards. Both the add button and the toolbar action send
- * that same list under KEY_RESULT_MODELS.
+ * the toolbar and views, wires the clicks, then starts the first load. The page is always in one of
+ * four states: a loading animation, an empty prompt, an error prompt that reloads when its icon or
+ * button is tapped, and the list. showState is the only place that switches between them. The
+ * adapter is built over the list returned by getUserModels(), and each load only calls
+ * notifyDataSetChanged afterwards. Both the add button and the toolbar action send that same list
+ * under KEY_RESULT_MODELS; the toolbar action is enabled only in the empty and list states.
  */
 package com.selberix.activity;
 
@@ -74,10 +75,22 @@
     public static final String KEY_RESULT_MODELS="KEY_RESULT_MODELS";
 
     /**
-     * Set true by a failed load and false by a successful one; the prompt icon triggers a reload
-     * only while it is true.
-     */
-    private boolean isError = false;
+     * What the page shows: a running load, a successful load without receivers, a failed load, or
+     * the list of a successful load. Exactly one of these is on screen at a time.
+     */
+    private enum PageState {
+        LOADING, EMPTY, ERROR, CONTENT
+    }
+
+    /**
+     * The state last passed to showState; null until the first load starts.
+     */
+    private PageState pageState;
+    /**
+     * The newest load. Starting another one unsubscribes it, so an older result never reaches the
+     * page after a newer request.
+     */
+    private rx.Subscription loadSubscription;
     private PageTipsUtil pageTisUtil;
 
     @Override
@@ -98,6 +111,7 @@
     @Override
     protected void busEventHandler(BusEvent event) {
         super.busEventHandler(event);
+        // Several changes can arrive close together; loadData drops a running load for the new one.
         if (BusEvent.EventType.NOTIFYCHANGERECEIVER==event.getType()){
             loadData();
         }
@@ -114,6 +128,8 @@
             startActivityForResult(intent,CODE_ADD_RECERIVER);
         });
         // The toolbar action button returns RESULT_OK with the current list and closes the screen.
+        // showState disables it while a load is running or has failed, so the caller never gets a
+        // list that was not loaded.
         com.jakewharton.rxbinding.view.RxView.clicks(oprateText).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
             Intent intent = new Intent();
             intent.putExtra(KEY_RESULT_MODELS , (Serializable) mViewModel.getReceiverUserModel().getUserModels());
@@ -121,10 +137,20 @@
             finish();
         });
         com.jakewharton.rxbinding.view.RxView.clicks(pageTisUtil.getIconView()).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            if(isError){
-                loadData();
-            }
-        });
+            retryAfterError();
+        });
+        com.jakewharton.rxbinding.view.RxView.clicks(mBtnEmptySure).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+            retryAfterError();
+        });
+    }
+
+    /**
+     * Starts a new load if the last one failed; in any other state a tap on the prompt does nothing.
+     */
+    private void retryAfterError() {
+        if(pageState == PageState.ERROR){
+            loadData();
+        }
     }
 
     private void initView() {
@@ -133,54 +159,78 @@
         // The bottom button container starts hidden and nothing in this class shows it again.
         mLlButtonContainer.setVisibility(View.GONE);
         pageTisUtil = new PageTipsUtil(mIvEmptyIcon);
-        pageTisUtil.setIcon(R.anim.loading);
-        mTvEmptyTitle.setText(R.string.prompt_loading);
+        // The prompt button is shown only in the error state, so its label never changes.
+        mBtnEmptySure.setText("重新加载");
     }
 
 
     synchronized private void loadData() {
-        // Each call first resets the prompt to the loading animation and text. Loading then runs
-        // on the io scheduler and results arrive on the main thread, so the view updates below
-        // happen on the UI thread.
-        pageTisUtil.setIcon(R.anim.loading);
-        mTvEmptyTitle.setText(R.string.prompt_loading);
-        pageTisUtil.startAnimation();
-        mViewModel.loadReceiverUsers().subscribeOn(rx.schedulers.Schedulers.io())
+        // A request made while a load is running replaces it. Unsubscribing from a load that has
+        // already ended does nothing.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        // Each call first puts the page in the loading state. Loading then runs on the io scheduler
+        // and results arrive on the main thread, so the view updates below happen on the UI thread.
+        showState(PageState.LOADING, null);
+        loadSubscription = mViewModel.loadReceiverUsers().subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
 
                 .doOnSubscribe(() -> {
                 }).subscribe(aBoolean -> {
-            //结束加载动画
-            pageTisUtil.stopAnimation();
             DebugLog.logWithTag("msg", new Gson().toJson(mViewModel.getReceiverUserModel().getUserModels()));
-            // An empty list shows the smile icon and the no-receiver text in place of the list.
-            // For example, a load that yields 0 users hides the ExpandableListView and shows
-            // empty_root.
-            if (mViewModel.getReceiverUserModel().getUserModels().size() == 0) {
-                pageTisUtil.setIcon(R.mipmap.ic_prompt_smile);
-                mTvEmptyTitle.setText(R.string.prompt_no_receiver);
-                mEmptyRoot.setVisibility(View.VISIBLE);
-                mElvCommonPickerReciver.setVisibility(View.GONE);
-            } else {
-                mEmptyRoot.setVisibility(View.GONE);
-                mElvCommonPickerReciver.setVisibility(View.VISIBLE);
-            }
-            isError = false;
+            // An empty list shows the no-receiver prompt in place of the list. For example, a load
+            // that yields 0 users hides the ExpandableListView and shows empty_root.
+            boolean isEmpty = mViewModel.getReceiverUserModel().getUserModels().size() == 0;
+            showState(isEmpty ? PageState.EMPTY : PageState.CONTENT, null);
             // Runs on every successful load, including an empty one, so the adapter redraws from
             // the reloaded list.
             mAdapter.notifyDataSetChanged();
         }, throwable -> {
             // On failure the prompt shows the exception message followed by a line asking the user
-            // to tap to request again; isError makes that tap reload.
-            isError = true;
+            // to tap to request again; the error state makes that tap reload.
+            showState(PageState.ERROR, throwable.getMessage()+"\n请点击重新请求");
+        }, () -> {
+        });
+    }
+
+    /**
+     * Puts the whole page in the given state. The prompt and the list are never visible together.
+     *
+     * @param state     the state to show
+     * @param errorText the prompt text for ERROR; ignored in the other states
+     */
+    private void showState(PageState state, String errorText) {
+        // The animation runs only in the loading state, so it is stopped when that state ends or
+        // starts over.
+        if (pageState == PageState.LOADING) {
             pageTisUtil.stopAnimation();
-            pageTisUtil.setIcon(R.mipmap.ic_prompt_crazy);
-            mTvEmptyTitle.setText(throwable.getMessage()+"\n请点击重新请求");
-            mEmptyRoot.setVisibility(View.VISIBLE);
-
-        }, () -> {
-        });
+        }
+        pageState = state;
+        boolean isContent = state == PageState.CONTENT;
+        mEmptyRoot.setVisibility(isContent ? View.GONE : View.VISIBLE);
+        mElvCommonPickerReciver.setVisibility(isContent ? View.VISIBLE : View.GONE);
+        mBtnEmptySure.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+        oprateText.setEnabled(isContent || state == PageState.EMPTY);
+        switch (state) {
+            case LOADING:
+                pageTisUtil.setIcon(R.anim.loading);
+                mTvEmptyTitle.setText(R.string.prompt_loading);
+                pageTisUtil.startAnimation();
+                break;
+            case EMPTY:
+                pageTisUtil.setIcon(R.mipmap.ic_prompt_smile);
+                mTvEmptyTitle.setText(R.string.prompt_no_receiver);
+                break;
+            case ERROR:
+                pageTisUtil.setIcon(R.mipmap.ic_prompt_crazy);
+                mTvEmptyTitle.setText(errorText);
+                break;
+            default:
+                // CONTENT hides the prompt, so it needs no icon or text.
+                break;
+        }
     }
 
     /**
